The generic-medicine list screen spells the same steps out several times over. Each of the five filters (category, MR, company, division, stockist) builds its request parameters in its own hand-copied block, with only the action, the id key and the extra it reads changing. Dropping the trailing loading row, giving back a page that could not be fetched, and the "Network is not available" toast are also written out in more than one place. Adding a filter or changing the paging means touching every copy in step. The screen should behave exactly as it does now, with each of these steps written once.

The activity pages through generic medicines by posting an offset to the backend. The `getParams` override chooses what to send from `genericState`, using five `if`/`else if` branches. Every branch puts "action", an id read from an intent extra, "from" set to `String.valueOf(number)`, and "cityid" read from the stored "login_city_id". Four of the five also put "type" as "generic". The branches differ only in the action string, the key under which the id goes, and the extra it is read from. Category is the one that sends no "type". Each branch is a near copy of the others, differing in three strings and one line, so any change to a shared field has to be repeated five times.

The same thing happens with the loading row. `onLoadMore` appends a null entry and notifies the adapter. Three places then take that entry off again with the same pair of calls, `genericDAOS.remove(genericDAOS.size() - 1)` followed by `genericAdapter.notifyItemRemoved(genericDAOS.size())`: the offline branch inside the posted runnable, the top of `onResponse`, and `onErrorResponse`. Two of them, offline and error, also do the same recovery afterwards. They step `count` back by 10 and call `setLoaded` so the next scroll asks for the same offset again. The network toast text and duration are typed twice as well, once in `initialize` and once in the offline branch.

For the parameters, I keep the branch on `genericState` but let each branch only choose its three strings and whether "type" is sent. A single block after the branches then fills the map. That block runs only when some branch matched. This matters because today an empty `genericState` (the activity started without extras) matches nothing and posts an empty map. If "from" and "cityid" were always put, that request would change, and the backend may rely on the empty case. I gate the shared block on the chosen action being non-null, so the unmatched case still produces no parameters.

I considered a lookup table keyed by state instead of the chain. A map of string arrays would be shorter, but it reads worse in this file's style. It would also need a separate flag for the category exception. The chain of small branches keeps each filter's three values next to its name, which is how the file already reads. The comparisons stay `genericState.equals(...)` exactly as now. A bundle lacking "generic_state" still leaves `genericState` null, and the call still fails the same way. That is not what this change is about.

For the loading row I introduce one private method that removes the last entry and notifies the adapter. A second method removes the row, steps `count` back by 10 and calls `setLoaded`, in that order. The offline branch uses the second method and then shows the toast. Its order today is remove, notify, decrement, `setLoaded`, toast, and that order is kept. `onResponse` uses only the first method, because a successful page must not step `count` back; it keeps the advance made in `onLoadMore`. The empty-array case also keeps its advanced value, as the existing comment there says.

`onErrorResponse` needs care. Today it dismisses the dialog, and only when `index != 0` removes the row and decrements `count`. It then calls `setLoaded` unconditionally. With the helper this becomes: if `index != 0`, give the page back (remove, decrement, `setLoaded`), otherwise just `setLoaded`. Each path makes the same calls in the same order as before. In neither path is `setLoaded` called twice. The comment that says `setLoaded` is "called whether or not a row was removed" sits on a line that now lives in two places, so I rewrite it to say both paths let a later scroll ask again.

The toast helper uses `getApplicationContext()`, `Toast.LENGTH_LONG` and the same text, as both current call sites do. The "More Data Not Found" toast uses the activity as context and a short duration. It says something else entirely, so it stays where it is.

Take the first request for the category filter, with `category_id` "7" in the intent and `number` 0. Today the category branch puts action "allgeneric", gencategoryid "7", from "0", and cityid from the stored value, with no "type". After the change the branch sets action "allgeneric", key "gencategoryid", extra "category_id", and turns "type" off. The shared block then puts the same four entries. The map has the same keys and values, so the posted body is the same.

Now the MR filter with `mr_id` "42" on the second page. Today `number` is 10 and the branch puts action "mr_medicine", type "generic", from "10", cityid, and mrid "42". After the change the branch chooses "mr_medicine", "mrid" and "mr_id". The shared block puts action, mrid "42", from "10", cityid and type "generic". The entries are the same five. A `HashMap` does not keep insertion order anyway, so the body is built from the same key set either way.

For the paging state, take the example from the existing comment: ten rows are shown and a load-more starts. The list is eleven long with the null last, `index` is 11, `end` is 21 and `count` is 10. If the network is down, today's code removes the null (size 10), notifies position 10, sets `count` back to 0, calls `setLoaded` and shows the toast. The new path calls the give-back method and then the toast helper, with identical results. If the request instead fails at the Volley level, `index` is still 11, so the error listener takes the same give-back path and `count` returns to 0.

If the very first request fails, `index` is 0. Today only `setLoaded` runs after the dismiss. Under the new lines the else arm runs, which is that same single call, and `count` stays 0. There is no loading row to remove in that case, and the helper must not be reached: removing at `size() - 1` on an empty list would throw. The `index != 0` guard keeps it from being reached, as it does now.

One thing the helpers rely on is that `genericAdapter` is assigned before any of them run. The first request is queued in `initialize` before the adapter is constructed. However, Volley probably delivers its listeners on the main thread after `initialize` returns, so the field is set by then. The present inline code depends on the same thing, so nothing new is assumed.

Nothing outside the activity changes. The launchers only start it through an intent and put extras. Those extras' names stay exactly as read today: "category_id", "mr_id", "company_id", "div_id" and "stc_id". So does "generic_state". The request URL, retry policy and queue are untouched.

A test for this should build the parameter map for each of the five states and compare it with the map the old branches produced. It should check that "type" is absent only for category, and that an empty state yields an empty map. For paging, it should drive the offline path and the error path with `index` 0 and with `index` 11. It should then assert the list size, `count`, and that `setLoaded` ran exactly once each time.

@@ -146,7 +146,7 @@
             getGenericMedicinesListData(count);
         }
         else
-            Toast.makeText(getApplicationContext(),"Network is not available",Toast.LENGTH_LONG).show();
+            showNoNetworkToast();
 
         // The adapter works over the same list that the listeners fill, so their adds and removes
         // reach the screen through the notify calls.
@@ -173,16 +173,35 @@
                         } else {
                             // Nothing is asked: the loading row goes and the same page is asked
                             // for at the next scroll.
-                            genericDAOS.remove(genericDAOS.size() - 1);
-                            genericAdapter.notifyItemRemoved(genericDAOS.size());
-                            count = count - 10;
-                            genericAdapter.setLoaded();
-                            Toast.makeText(getApplicationContext(), "Network is not available", Toast.LENGTH_LONG).show();
+                            abandonPage();
+                            showNoNetworkToast();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Takes away the null loading row that onLoadMore appended as the list's last entry.
+     */
+    private void removeLoadingRow(){
+        genericDAOS.remove(genericDAOS.size() - 1);
+        genericAdapter.notifyItemRemoved(genericDAOS.size());
+    }
+
+    /**
+     * Gives back a page that could not be fetched: the loading row goes, count steps back by 10 so
+     * the next scroll asks for the same offset, and the adapter may raise onLoadMore again.
+     */
+    private void abandonPage(){
+        removeLoadingRow();
+        count = count - 10;
+        genericAdapter.setLoaded();
+    }
+
+    private void showNoNetworkToast(){
+        Toast.makeText(getApplicationContext(),"Network is not available",Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -201,10 +220,8 @@
                             // index is non-zero only after a load-more, when the last entry is the
                             // null loading row. In the example it sits at position 10, and
                             // removing it brings the size back to 10 before the new rows go in.
-                            if(index != 0) {
-                                genericDAOS.remove(genericDAOS.size() - 1);
-                                genericAdapter.notifyItemRemoved(genericDAOS.size());
-                            }
+                            if(index != 0)
+                                removeLoadingRow();
                             System.out.println("Generic_RESSSS "+response);
                             // A reply that is not a JSON array throws JSONException, which is only
                             // printed; the loading row has already been removed by then.
@@ -248,14 +265,12 @@
                         progressDialog.dismiss();
                         // A failed page takes its loading row away and is asked for again at the
                         // next scroll.
-                        if(index != 0) {
-                            genericDAOS.remove(genericDAOS.size() - 1);
-                            genericAdapter.notifyItemRemoved(genericDAOS.size());
-                            count = count - 10;
-                        }
-                        // Called whether or not a row was removed, so that a later scroll can ask
-                        // again.
-                        genericAdapter.setLoaded();
+                        // Either way the adapter is told it may load again, so that a later scroll
+                        // can ask again.
+                        if(index != 0)
+                            abandonPage();
+                        else
+                            genericAdapter.setLoaded();
                     }
                 }
         ){
@@ -263,39 +278,47 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String,String> params = new HashMap<String, String>();
+                // The filters differ only in their action, the key their id goes under and the
+                // extra it is read from; category alone sends no "type".
+                String action = null;
+                String idKey = null;
+                String idExtra = null;
+                boolean sendType = true;
                 if(genericState.equals("category")){
-                    params.put("action","allgeneric");
-                    params.put("gencategoryid", getIntent().getStringExtra("category_id"));
-                    params.put("from",String.valueOf(number));
-                    params.put("cityid", CommonUtility.getGlobalString(GenericListActivity.this,"login_city_id"));
+                    action = "allgeneric";
+                    idKey = "gencategoryid";
+                    idExtra = "category_id";
+                    sendType = false;
                 }
                 else if(genericState.equals("mr")){
-                    params.put("action","mr_medicine");
-                    params.put("type","generic");
+                    action = "mr_medicine";
+                    idKey = "mrid";
+                    idExtra = "mr_id";
+                }
+                else if(genericState.equals("company")){
+                    action = "cmpmedicine";
+                    idKey = "companyid";
+                    idExtra = "company_id";
+                }
+                else if(genericState.equals("division")){
+                    action = "div_medicine";
+                    idKey = "divisionid";
+                    idExtra = "div_id";
+                }
+                else if(genericState.equals("stockist")){
+                    action = "stkdivision";
+                    idKey = "stockistid";
+                    idExtra = "stc_id";
+                }
+
+                // A state that matches no filter sends no parameters at all.
+                if(action != null){
+                    params.put("action",action);
+                    params.put(idKey,getIntent().getStringExtra(idExtra));
                     params.put("from",String.valueOf(number));
                     params.put("cityid",CommonUtility.getGlobalString(GenericListActivity.this,"login_city_id"));
-                    params.put("mrid",getIntent().getStringExtra("mr_id"));
-                }
-                else if(genericState.equals("company")){
-                    params.put("action","cmpmedicine");
-                    params.put("companyid",getIntent().getStringExtra("company_id"));
-                    params.put("from",String.valueOf(number));
-                    params.put("cityid",CommonUtility.getGlobalString(GenericListActivity.this,"login_city_id"));
-                    params.put("type","generic");
-                }
-                else if(genericState.equals("division")){
-                    params.put("action","div_medicine");
-                    params.put("divisionid",getIntent().getStringExtra("div_id"));
-                    params.put("from",String.valueOf(number));
-                    params.put("cityid",CommonUtility.getGlobalString(GenericListActivity.this,"login_city_id"));
-                    params.put("type","generic");
-                }
-                else if(genericState.equals("stockist")){
-                    params.put("action","stkdivision");
-                    params.put("stockistid",getIntent().getStringExtra("stc_id"));
-                    params.put("from",String.valueOf(number));
-                    params.put("cityid",CommonUtility.getGlobalString(GenericListActivity.this,"login_city_id"));
-                    params.put("type","generic");
+                    if(sendType)
+                        params.put("type","generic");
                 }
 
                 System.out.println("GENERIC_PARAM "+params.toString());
